Cloning an ad config does needless work. Every call to `Clone` first builds a complete default `MediationConfig` and then throws it away, because the copy ends up pointing at the source's mediation object anyway. Settings get copied while ads are being served, so this is garbage created on a path that should be cheap. Cloning should no longer create a mediation config that nobody uses. Everything else must stay as it is: `AdConfig()` still works and gives each config its own default mediation settings, JSON parsing is unchanged, and a clone still shares its source's mediation object.

`Clone` begins with `val copy = AdConfig()`, and that runs every property initializer in the class. One of them is `var mediation: MediationConfig = MediationConfig()`, so each clone allocates a new `MediationConfig` along with whatever that class sets up for itself. Further down, `copy.mediation = this.mediation` replaces the reference. The fresh object has never been read by then and is garbage straight away.

For most properties, running the initializer first and then overwriting it costs a plain field store, which is not worth chasing. `mediation` is different because its initializer constructs an object. I expect `MediationConfig` to hold a fair number of settings of its own, so the discarded part is probably not tiny, though its real size still has to be checked. How often `Clone` runs is also something I infer: it probably sits where ad settings are prepared, and there short-lived garbage is best avoided.

Take a config `src` made with `AdConfig()`, whose mediation object I call M1. Today `src.Clone()` constructs M2, stores it in the copy, and then replaces it with M1. Two mediation objects have been built and one is dropped. With the new lines, `Clone` hands M1 to the constructor, the `mediation` initializer stores M1 directly, and M2 never exists. The caller gets the same thing in both cases: a new `AdConfig` whose `mediation` is M1. Ten clones of `src` cost ten discarded objects now and none afterwards.

The way to do this is to let whoever constructs the object say which mediation config it starts with. The primary constructor becomes private and takes a `MediationConfig`, and the property is initialized from that parameter. A public no-argument constructor delegates to it with a new `MediationConfig()`. `Clone` calls the private one with `this.mediation`, so the later assignment has nothing left to do and goes away. Since the parameter is required, no path can forget to supply a value.

I considered making the property lazy and rejected it. A delegate changes the backing field into a `Lazy` holder, and Gson fills fields by reflection, so the `mediations` key would no longer land where it does now. A nullable backing field with a custom getter has a similar drawback, since the stored field and the visible property would stop matching. One shared default instance would avoid the allocation too, but these objects are mutable, and a change to one config's default mediation would then leak into every other config.

I also thought about moving all the properties into a copying constructor. That would save the redundant stores of numbers and strings, but it would rewrite the whole class for a gain nobody would notice. Only the initializer that allocates justifies a different route, so the remaining properties keep their assignments in `Clone`.

The no-argument constructor has to remain public and keep its behaviour. `RemoteConfig.kt` uses `AdConfig()` as a default argument, the tests call it directly, and `AdConfigTypeToken` suggests that Gson creates instances as well. Gson looks for a no-argument constructor and runs it, which is why the initial values survive when a key is missing. With the secondary constructor in place, parsing `{}` still yields a config with its own default `MediationConfig`, exactly as before. The `@SerializedName("mediations")` annotation stays on the property, so the JSON key does not move either.

One edge case needs care. An explicit `"mediations": null` can leave `mediation` null in spite of its Kotlin type, as the present comment on the property says. Cloning such a config passes that null to the private constructor. Kotlin emits no null checks on the parameters of private constructors, so the null reaches the copy's field, and the clone still mirrors its source instead of throwing. This is also a reason for keeping the constructor private, beyond not wanting outside code to depend on it.

Several comments would become wrong and have to follow. The header says that `Clone` assigns every property one by one, the property's comment says that each `AdConfig` builds its own default, and the comment on `Clone` says every property must be listed there. Each needs to account for `mediation` travelling through the constructor. The warning that editing the copy's mediation fields also edits the source is still true and useful, so it moves up to the place where the object is now passed.

A test should pin down that `src.Clone().mediation` is the same instance as `src.mediation`, that two separate `AdConfig()` calls have different `mediation` instances, and that parsing an empty JSON object gives a non-null one. A clone of a config parsed from an explicit null is worth a case too. `AdSettingsTest` works from the declared fields of the class; the constructor parameter is only used in an initializer and so adds no field, and that reflection sees the same set as today.

@@ -2,15 +2,27 @@
  * Holds one set of ad settings as mutable properties that Gson fills from JSON and that `Clone`
  * copies into a new instance. Properties without `@SerializedName` are read from JSON keys spelled
  * exactly like the property, while annotated ones use the annotation's key. Because the class has
- * a no-argument constructor, the initializers act as defaults for any key the JSON leaves out.
- * `Clone` assigns every property one by one, so it is a shallow copy: primitives and strings are
- * copied, but lists and nested config objects stay shared with the source.
+ * a public no-argument constructor, the initializers act as defaults for any key the JSON leaves
+ * out. `Clone` hands `mediation` to the private constructor and assigns every other property one by
+ * one, so it is a shallow copy: primitives and strings are copied, but lists and nested config
+ * objects stay shared with the source.
  */
 package pellevan.saykit.core
 
 import com.google.gson.annotations.SerializedName
 
-class AdConfig {
+/**
+ * The primary constructor takes the `MediationConfig` to start with, so that `Clone` can pass on
+ * the one it already has instead of building a default that is thrown away at once. It is private
+ * because only `Clone` needs it.
+ */
+class AdConfig private constructor(mediation: MediationConfig) {
+    /**
+     * Creates a config with default values and a `MediationConfig` of its own. Gson uses this
+     * constructor too, so it must stay free of arguments.
+     */
+    constructor() : this(MediationConfig())
+
     /**
      * These strings default to empty rather than null, but Gson sets fields by reflection, so an
      * explicit JSON null can still leave them null despite the non-null Kotlin type.
@@ -115,11 +127,13 @@
     var inplay_refresh_timeout: Int = 15
 
     /**
-     * Each `AdConfig` builds its own default `MediationConfig`, so the property is non-null unless
-     * the JSON sets it to null explicitly.
+     * The initial value comes from the constructor: `AdConfig()` builds a new default
+     * `MediationConfig`, while `Clone` passes the one of its source. The property is non-null
+     * unless the JSON sets it to null explicitly, and a clone of such a config carries the null
+     * over.
      */
     @SerializedName("mediations")
-    var mediation: MediationConfig = MediationConfig()
+    var mediation: MediationConfig = mediation
 
     @SerializedName("banner_media_content_enabled")
     var bannerMediaContentEnabled: Int = 1
@@ -174,11 +188,15 @@
     var placementConfig: PlacementConfig? = null
 
     /**
-     * Every property must be listed here by hand; a property added to the class but not to this
-     * method would silently keep its default value in the copy.
+     * Every property except `mediation`, which goes through the constructor, must be listed here by
+     * hand; a property added to the class but not to this method would silently keep its default
+     * value in the copy.
      */
     fun Clone(): AdConfig {
-        val copy = AdConfig()
+        // The copy shares this MediationConfig with the source instead of building a new one.
+        // Editing copy.mediation's fields also edits this.mediation.
+        val copy = AdConfig(this.mediation)
+
         // Assigning strings and numbers copies the value, so a later reassignment on either object
         // does not affect the other.
         copy.banner_placement = this.banner_placement
@@ -265,9 +283,6 @@
         copy.inplay_ads_count = this.inplay_ads_count
         copy.inplay_refresh_timeout = this.inplay_refresh_timeout
 
-        // The copy shares this MediationConfig with the source instead of building a new one.
-        // Editing copy.mediation's fields also edits this.mediation.
-        copy.mediation = this.mediation
         // The loader lists and loader objects are shared by reference, so changing a field inside
         // a loader is visible through both configs.
         copy.interstitialBaseLoaders = this.interstitialBaseLoaders
